The shared test base repeats its own mechanics in several spots. The polling loop only answers yes or no, so nextStarted smuggles the started intent out through a one-element array, with a comment explaining the trick. The main-looper idle call is written out twice. The login helper builds and sets up its activity by hand instead of going through the base's own start. The helpers should share one polling loop that can hand back what it found, one idle routine and one way to launch screens. Every test must behave exactly as it does today.

The base class has one real job beyond starting the server. It drives the main looper while background threads deliver server replies. waitFor holds the polling loop. It checks a BooleanSupplier, asserts "timed out" once System.currentTimeMillis() passes a deadline 15000 ms after entry, idles the main looper, sleeps 20 ms and checks again. nextStarted is built on top of that loop, but it needs a value and not a yes or no. Because getNextStartedActivity removes the intent it returns, the lambda cannot simply test for null and then call again. So it writes into a final Intent[] of length one and reads the array after the loop ends. The comment above it exists only to justify that workaround.

The cause is that the loop is shaped around the weaker of its two uses. A loop that polls a Supplier until it yields a non-null value covers both cases without tricks. nextStarted passes the getNextStartedActivity call straight in and gets back the exact intent that ended the loop. waitFor turns its condition into Boolean.TRUE when it holds and null when it does not, then discards the result. The array, its comment and the assignment inside a lambda all go away. The loop body keeps its order exactly: check, deadline assertion, idle, sleep.

I also considered the opposite direction: keep waitFor as the only loop and give nextStarted a field or an AtomicReference to hold the intent. That is the same smuggling with a different container, and it leaves the next helper that needs a value with the same problem. Making the value-returning loop primary and waitFor a thin adapter over it is the smaller and more honest shape.

I keep the new loop private. Subclasses already build their helpers on waitFor and nextStarted, and those two keep their names, signatures and protected access. Every existing call site still compiles, including waitFor lambdas that read view text or visibility, and nextStarted(a) whose result is passed to assertEquals or start. Exposing another polling entry point is not what this task is about.

The second duplication is shadowOf(Looper.getMainLooper()).idle(), written once in idleAfter and once inside the loop. Both places mean "run what is due on the main thread now". A small private static routine gives that one name. idleAfter keeps its comment about not spilling work into the next test, and the loop calls the same routine. Nothing about when idling happens changes.

The third is login. It spells out Robolectric.buildActivity(LoginActivity.class).setup().get(), which is exactly what start does with buildActivity(cls, intent).setup().get(). The single-argument buildActivity passes a null intent to the two-argument form, so start(LoginActivity.class, null) builds the same screen with the same default launch intent. I pass null and do not add another overload of start, which keeps the change to this one purpose. login then launches its screen through the same path as every other test. Its comments about the fresh screen, the password 123456 and discarding the next intent stay true with small wording changes.

As an example, take a call to nextStarted(login) after a good login whose reply arrives on the third poll. Today the lambda assigns null to next[0] twice and returns false each time, so the loop idles and sleeps twice. On the third check it stores the MainActivity2 intent and returns true, and nextStarted returns next[0]. Under the new loop the supplier yields null twice with the same idles and sleeps in between. The third call yields the intent, which becomes the loop's value and is returned directly. The caller gets the same intent object after the same number of getNextStartedActivity calls. For a refused login, the supplier keeps yielding null until the deadline assertion fails with "timed out", just as the false-returning lambda does now.

Consider a waitFor condition such as a name view reading a given string. If it holds at once, the supplier yields TRUE on the first call and the loop returns without idling, the same as today's loop, which never enters its body. If it never holds, each poll yields null and the loop fails with "timed out" after 15 seconds, with the same message. One edge case to note is that the supplier must never return a non-null value for "not yet". The adapter guarantees this by mapping false to null, never to Boolean.FALSE.

Other changes follow from this. Supplier needs an import next to BooleanSupplier. The file's header comment says that waitFor is the shared loop that nextStarted builds on, which will no longer be true, so it needs rewording. It should say that one loop polls for a present value, that waitFor and nextStarted both use it, and that subclass helpers reach it through waitFor. The header should also say that login goes through start.

No test case changes, because this class contains only helpers. The existing subclasses are what pin the behaviour down. The launch test asserts the class name of the intent that nextStarted returns after login. The lecture and notice tests wait on views and then read the next started intent. The class-situation and request tests rely on login completing and leaving its session in place. If the new loop returned the wrong value or lost the intent, those assertions would catch it. If login through start built a different screen, they would time out.

@@ -1,10 +1,11 @@
 /*
  * Base class for Robolectric tests that run the app against a LocalServer listening on the port of
  * ConnectToServer.BASE_URL. Before each test the server is started on that port and reset, and
- * after each test the main looper is drained. waitFor is the shared polling loop that nextStarted
- * and the subclasses' helpers build on, because server replies come back on background threads.
- * login drives the real login screen and waits for the next screen, so later requests in the test
- * carry that session.
+ * after each test the main looper is drained. One polling loop idles the main looper until a
+ * supplied value is present; waitFor and nextStarted both build on it, and the subclasses' helpers
+ * reach it through waitFor, because server replies come back on background threads. login drives
+ * the real login screen through start and waits for the next screen, so later requests in the
+ * test carry that session.
  */
 package com.sybelia.teacher_eng;
 
@@ -21,6 +22,7 @@
 
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -52,19 +54,31 @@
     public void idleAfter() {
         // Runs main-thread work still queued at the end of a test, so it does not spill into the
         // next test.
+        idleMainLooper();
+    }
+
+    /** Runs all main-thread work that is due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds (work posted from background threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline uses wall-clock time because the condition depends on real background
+        // A false condition counts as no value yet, so the shared loop keeps polling.
+        pollFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a non-null value, and returns that value. */
+    private static <T> T pollFor(Supplier<T> supplier) {
+        // The deadline uses wall-clock time because the value depends on real background
         // threads, not on the looper's paused clock.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            // This check runs before every idle, so a condition that never holds fails with "timed
+        T value;
+        while ((value = supplier.get()) == null) {
+            // This check runs before every idle, so a value that never arrives fails with "timed
             // out" after 15 s instead of hanging.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 // A short real sleep gives background threads time to post their results before
                 // the next idle.
@@ -73,15 +87,14 @@
                 throw new RuntimeException(e);
             }
         }
+        return value;
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in this
-        // one-element array instead of calling again.
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so the loop hands back the very
+        // intent it saw instead of calling again.
+        return pollFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -97,9 +110,9 @@
 
     /** Logs in through the login screen, as a user does. */
     protected static void login(String username) {
-        // Each call builds a fresh login screen; 123456 is the password that the good-login test
-        // also uses.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each call builds a fresh login screen through start, with the default launch intent;
+        // 123456 is the password that the good-login test also uses.
+        LoginActivity login = start(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_account)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
